Walking a very deep tree can fail with a stack overflow. Going down is fine, but when the walk has to climb back from a deep node, the walker calls itself once for every used-up level, so a long chain of single children can exhaust the call stack. Dumping a walker that is deep in a tree has the same weakness. Depth should be limited by memory only, with elements and dump output in the same order as today. A finished walk should also hold no leftover state, as fillNode's comment already promises.

The walker keeps its place in the tree as a chain. Each time fillNode takes a child from descendants, it saves the current state into a new TreeWalker and hangs that on remaining. The chain therefore grows by one link per level, and it lives on the heap. Descending costs no stack at all, because every call to fillNode goes down by one level at most and then returns.

Climbing back is where it goes wrong. When descendants is null or has nothing more to give, fillNode copies the saved level over itself and calls fillNode again. If that level is used up as well, it does the same once more, inside the previous call. The number of nested calls equals the number of used-up levels in a row, and the present comment admits that very deep trees can use a lot of stack.

The worst input is a plain chain, where each node has exactly one child. Take A with child B, and B with child C, where C is a leaf. Once C has been handed out, descendants is null, remaining holds the used-up children of B, and behind it sit the used-up children of A. The present lines need three nested fillNode calls to discover that the walk is over. With a chain of 100000 nodes the same step needs 100000 nested calls, which probably exceeds a default thread stack. The new lines handle both inputs in a single call: three passes of a loop for the short chain, 100000 for the long one.

The recursion is a tail call, so a loop replaces it directly. While descendants is null or has no more elements, I pop one saved level; if there is none left, the walk is finished. Once the loop ends normally there is a child to take, and the step that saves the state and moves down to that child stays as it is. The check on node need not be repeated inside the loop, because a level is only ever saved when node is null, so popping one brings back a null node.

Another way would be to avoid saving a level whose last child has just been taken, so that a plain chain never builds up links. I decide against it. It would ask the children enumeration whether it has more elements earlier than today, right after taking a child instead of when the walk returns to that level, and an enumeration that computes its answer lazily could notice. Popping in a loop puts the same questions to the same enumerations in the same order as now.

A tree with siblings shows that the order holds. Let R have the leaf A and then the leaf B. After A is returned, descendants is null and remaining holds R's children, positioned at B. Today fillNode pops that level, calls itself, and takes B. With the loop it pops that level, sees that there is another element, leaves the loop and takes B. Either way the next element is B, and the level saved alongside it is R's children again, now used up.

There is a second, smaller mismatch in the same method. Its comment says that the fields are left null when no new element can be found, but the present code has no branch for that case: when descendants is used up and remaining is null, nothing happens and descendants keeps pointing at the top level's finished enumeration. That keeps the enumeration reachable, and every later query asks it again. I set descendants to null there, which makes the comment true. The one visible consequence is that a live enumeration which gains elements after the walk has reported its end is no longer picked up, and I think an ended walk should stay ended.

The dump method follows the same chain by recursion, so it would fail in just the situation where someone wants to look at a deep walk. I turn it into a loop over remaining as well. For every level after the first it calls Db.push, prints the "remaining" line, and then prints node and descendants. The pops have to come at the end, one for each push, so I count the levels. The sequence of Db calls is identical to what the nested version produces.

Callers need no change. I know that DbTimer passes itself as the root and also uses new TreeWalker(null) as an empty enumeration. In the empty case, provided both descendants and remaining start out null, the loop finds nothing to pop and returns at once with node still null, so the walk is empty as before.

A test should build a chain of a few hundred thousand single-child nodes, walk it to the end and count the elements. A small mixed tree should pin the depth-first order, with several siblings and with an internal node whose enumeration is empty. After a finished walk, descendants and remaining should both be null, and hasMoreElements should go on returning false. For dump, it is enough to check on a walk a few levels down that the indentation is back to where it started.

@@ -10,6 +10,8 @@
  * the entire tree.  Note there's no attempt to do deep equal tests;
  * the same object appearing twice will be enumerated twice.
  * Also no loop detection is done.
+ * The state of the walk is kept on the heap, so the depth of the
+ * tree is not limited by the size of the call stack.
  */
 class TreeWalker implements Enumeration {
 
@@ -58,7 +60,10 @@
     Enumeration descendants;
 	/**
 	 * TreeWalker containing the remaining nodes which have not yet been
-	 * walked.  Walking those first gives us depth-first traversal.
+	 * walked.  They are taken up again only when the current descendants
+	 * are used up, which gives us depth-first traversal.  The saved levels
+	 * form a chain that can be as long as the tree is deep, so follow it
+	 * with a loop and not by recursion.
 	 */
     TreeWalker remaining;
 
@@ -72,13 +77,20 @@
 	}
 
 	void dump() {
-		Db.output("node", node);
-		Db.output("descendants", descendants == null ? "null" : "non-null");
-		if (remaining != null) {
-			Db.push();
-			Db.output("remaining");
-			remaining.dump();
+		int depth = 0;
+		for (TreeWalker level = this; level != null; level = level.remaining) {
+			if (level != this) {
+				Db.push();
+				Db.output("remaining");
+				depth++;
+			}
+			Db.output("node", level.node);
+			Db.output("descendants", level.descendants == null ? "null" : "non-null");
+		}
+		// Every level but the first was pushed once.
+		while (depth > 0) {
 			Db.pop();
+			depth--;
 		}
 	}
 
@@ -87,28 +99,31 @@
 	 * the "descendants" and "remaining" fields as necessary.
 	 * If no new element can be found, leaves the fields
 	 * with null values.
-	 * This recurses because it can modify "this" TreeWalker by
-	 * walking back the hierarchy to the next sibling trees.
+	 * This loops because it may have to walk "this" TreeWalker back
+	 * over several used-up levels to reach the next sibling tree.
 	 */
 	void fillNode() {
 		if (node != null) return;
-		if (descendants != null
-		&& descendants.hasMoreElements()) {
-		    // Saving the current state into newLevel before descending makes the walk return here
-		    // for the next sibling once this subtree is used up.
-		    TreeNode newNode = (TreeNode)descendants.nextElement();
-			TreeWalker newLevel = new TreeWalker();
-			newLevel.copy(this);
-			node = newNode;
-			// A leaf returns null here, so the next fillNode falls back to remaining.
-			descendants = newNode.getChildren();
-			remaining = newLevel;
-		} else if (remaining != null) {
-			// Pops one saved level and tries again; a chain of used-up levels recurses once per
-			// level, so very deep trees can use a lot of stack.
+		while (descendants == null
+		|| !descendants.hasMoreElements()) {
+			if (remaining == null) {
+				// The whole tree is used up; let go of the last enumeration.
+				descendants = null;
+				return;
+			}
+			// Pops one saved level.  Levels are only saved while node is null, so node
+			// is still null afterwards.
 			copy(remaining);
-			fillNode();
 		}
+		// Saving the current state into newLevel before descending makes the walk return here
+		// for the next sibling once this subtree is used up.
+		TreeNode newNode = (TreeNode)descendants.nextElement();
+		TreeWalker newLevel = new TreeWalker();
+		newLevel.copy(this);
+		node = newNode;
+		// A leaf returns null here, so the next fillNode falls back to remaining.
+		descendants = newNode.getChildren();
+		remaining = newLevel;
 	}
 
 	public boolean hasMoreElements() {
